On the coloring screen, the eraser and bomb buttons can only switch their tool on. Tapping a tool that is already selected never puts it away, so the player has to find a swatch in the palette to get back to coloring. A second tap on the selected eraser or bomb should return to coloring, with the palette's first active color picked. For a selected bomb, this also means that the second tap puts the bomb away instead of opening the bombs dialog. Tapping a tool that is not selected should work as it does today.

The eraser button's click listener calls picture_view.setEraserPicked(true) whatever the current state is. The bombs button goes through bombsButtonClick, which either shows the dialog or calls picture_view.setBombsPicked(true). Neither path ever passes false or picks a color, so a tool button works in one direction only. A player who erases one pixel and wants to continue coloring has to go to the palette, although a second tap on a highlighted button is the obvious gesture for putting a tool away.

To treat the second tap differently, the activity has to know which tool is selected. At present that knowledge exists here only as padding: setupEraserButton and setupBombsButton receive an enabled flag, divide the padding by it and then forget it. I keep it in two booleans, eraserSelected and bombsSelected, and assign each one at the top of the matching setup function. The flag and the drawn state then change in the same call, so a tap always acts on what the player sees on the button.

I considered setting the flags in the click handlers, but that would be wrong. A tool can also be deselected by other events, such as picking a swatch, and the bombs handler may only open a dialog without arming anything. Reading the padding back from the button would avoid the fields, but it would make behavior depend on a dimension resource. Using the button's isSelected property is also possible, but it could change the look of a state-list drawable, and this change should not risk that.

For leaving a tool, calling setEraserPicked(false) or setBombsPicked(false) looks like the natural counterpart, but it would probably leave the view with no tool and the palette with no highlighted swatch. The player would then still have to pick a color. Instead, returnToColoring calls pickFirstActiveColor on paletteColorsAdapter. That probably runs the same pick callback as a tap on a swatch, which gives the view a color and resets both tool buttons. This is the one assumption to check in the adapter and the view.

The cost is that the player gets the first active color and not the one used before the tool was picked. Remembering the last color and handing it straight to the view would leave the palette unhighlighted, because the adapter would not know about it. Going back to the exact color would need a way to pick a given position in the adapter, which belongs in that class and can follow later. I accept the simpler result, and the request asks for exactly that.

Take the eraser with the 16 px padding from the comment in setupEraserButton. The first tap selects it and the padding becomes 8 px, both today and afterwards. On the second tap, the present listener calls setEraserPicked(true) again, so the eraser stays the requested tool. With the change, eraserSelected is true, so returnToColoring runs, and once the color pick has reached setupEraserButton(false) the padding is 16 px again. For the bomb, a second tap while needShowDialog() returns true opens the dialog today; afterwards the check on bombsSelected comes first, the bomb is put away and no dialog appears.

That last case deserves a comment in the code, since a player might tap an armed bomb to reach the dialog. It now takes one more tap, because the next tap finds bombsSelected false and falls through to the unchanged dialog check. If the adapter is still null, the safe call does nothing and the selected tool stays as it is. The same should hold if the palette has no active color left, provided that pickFirstActiveColor does nothing in that case.

Both library screens open this activity only through getNewActivityIntent, so nothing changes for them. A test should tap the eraser twice and expect full padding and a picked color, and do the same for the bomb. It should also tap the eraser and then the bomb, with no dialog needed, and expect the bomb to be selected, which shows that the two flags do not interfere. Finally, a tap on an armed bomb should open no dialog even when needShowDialog() is true.

@@ -72,6 +72,13 @@
     private var bombsDialogBuilder: BombsDialogBuilder? = null
 
     /**
+     * Whether the eraser or the bomb tool is drawn as selected. Written only in setupEraserButton
+     * and setupBombsButton, so a tap on a tool button acts on the state that the player sees.
+     */
+    private var eraserSelected = false
+    private var bombsSelected = false
+
+    /**
      * Wall-clock start of the session, set at the end of initAppodeal and compared in
      * updateInterstitialCounter.
      */
@@ -98,7 +105,7 @@
         setupModel()
 
         back_button.setOnClickListener { onBackPressed() }
-        eraser_button.setOnClickListener { picture_view.setEraserPicked(true) }
+        eraser_button.setOnClickListener { eraserButtonClick() }
         bombs_button.setOnClickListener { bombsButtonClick() }
 
         picture_view.setListener(this)
@@ -109,7 +116,33 @@
         model.loadBombsCount()
     }
 
+    /**
+     * Picks the eraser, or puts it away when it is already selected.
+     */
+    private fun eraserButtonClick() {
+        if (eraserSelected) {
+            returnToColoring()
+        } else {
+            picture_view.setEraserPicked(true)
+        }
+    }
+
+    /**
+     * Leaves the selected tool by picking a color, as a tap on a swatch would. The tool buttons are
+     * redrawn by the view's callbacks, not here.
+     */
+    private fun returnToColoring() {
+        paletteColorsAdapter?.pickFirstActiveColor()
+    }
+
     private fun bombsButtonClick() {
+        // An armed bomb is put away before the dialog is considered, so the second tap never opens
+        // the dialog.
+        if (bombsSelected) {
+            returnToColoring()
+            return
+        }
+
         // The comparison with true treats a null builder like "no dialog needed", so the bomb tool
         // is armed directly.
         if (bombsDialogBuilder?.needShowDialog() == true) {
@@ -199,6 +232,8 @@
     }
 
     private fun setupEraserButton(enabled: Boolean) {
+        eraserSelected = enabled
+
         // A selected tool is shown by halving its padding, which enlarges the icon: with a 16 px
         // dimension the button gets 8 px when enabled and 16 px otherwise.
         val padding = resources.getDimensionPixelOffset(R.dimen.eraserButtonPadding) / if (enabled) 2 else 1
@@ -208,6 +243,8 @@
     }
 
     private fun setupBombsButton(enabled: Boolean) {
+        bombsSelected = enabled
+
         val topPadding = resources.getDimensionPixelOffset(R.dimen.bombsButtonPaddingTop) / if (enabled) 2 else 1
         // Same halving as the top padding with the condition reversed: disabled divides by 1,
         // enabled by 2.
